Feed comment rows only react to taps. Holding a comment does nothing of its own and ends as an ordinary item click, so a screen cannot offer a press-and-hold action such as a copy menu. Let screens optionally handle a long press on a comment, leaving screens that don't ask for it unchanged.

In bindClicks the itemView gets only a click listener, which calls onItemClick with holder.absoluteAdapterPosition. No long click listener is set there, so Android treats a held press on the row as a slow tap. If the user holds the comment at position 3 and lets go, the present lines call onItemClick(3), and the screen cannot tell this from a quick tap.

The obvious place for a new callback is MessageListener, but every implementer would then be affected. FeedPostDetailListHelper passes itself to attachListener, and a new abstract method would force it to change. A default method body would spare Kotlin implementers, but whether Java ones could rely on it depends on the compiler's JVM default settings. I therefore prefer a separate MessageLongClickListener, held in a nullable longClickListener property that starts as null. The existing listener contract stays as it is, and a screen opts in by assigning the property.

The callback returns a Boolean, as Android's own long click listener does, so the receiver decides whether the press is consumed. With a listener that returns true, holding the comment at position 3 gives onItemLongClick(3) and no onItemClick on release. If it returns false, or if no listener is set, the lambda yields false and the release still gives onItemClick(3), as today. The lambda reads both the property and the position at the time of the press, so a listener assigned after binding works without a rebind, and a moved holder reports its current position. As with the existing clicks, the position is passed on unchecked, so the receiver has to cope with RecyclerView.NO_POSITION.

The avatar has its own click listener and handles its own touches, so a long press that starts on it does not reach the row's handler. That seems right for an action on the comment itself. It still has to be checked that no subclass sets its own long click listener on itemView before calling super.bindItem, because this one would replace it. Tests should pin down the null, true and false cases, and a listener assigned after the bind.

@@ -19,6 +19,23 @@
 
 abstract class MessageBinder : ItemViewDelegate<Message, FeedCommentViewHolder>() {
     open var listener: MessageListener? = null
+
+    /**
+     * Optional. It is read on every long press, so it may be set before or after binding. While it
+     * is null, a long press on the item ends as an ordinary item click.
+     */
+    var longClickListener: MessageLongClickListener? = null
+
+    /**
+     * Kept apart from MessageListener so that its implementers need not handle long presses.
+     */
+    interface MessageLongClickListener {
+        /**
+         * Receives the holder's absolute adapter position at the moment of the long press. Return
+         * true to consume the press, or false to let the item click follow on release.
+         */
+        fun onItemLongClick(position: Int): Boolean
+    }
 
     /**
      * Each callback receives the holder's absolute adapter position read at the moment of the
@@ -112,6 +129,9 @@
         holder.itemView.setOnClickListener {
             listener?.onItemClick(holder.absoluteAdapterPosition)
         }
+        holder.itemView.setOnLongClickListener {
+            longClickListener?.onItemLongClick(holder.absoluteAdapterPosition) ?: false
+        }
         holder.avatar.setOnClickListener {
             listener?.onAvatarClick(holder.absoluteAdapterPosition)
         }
